Some annotation operations finish without telling the result object anything. Rendering links, looking up a type and adding an annotation each reach a method the result class can implement. Rendering any other annotation type, or running any other operation, ends silently, so a screen cannot tell that the work is done or pick up what was drawn.

Result classes should be able to learn about these completions too, with the bitmap and device rectangle for a render, and the annotation type, operation and page for the rest. This must be optional: existing result classes must compile and behave as they do today.

The dispatch in centralizeHandlerResult is a series of three independent checks. Links combined with a render go to FaResLinks, OP_TYPE_GET_TYPE goes to FaGetType, and OP_TYPE_ADD goes to handlerResult. After that it calls the base method, which the comment there describes as empty. So whatever does not match one of the three checks produces no call on the subclass at all.

The most obvious gap is the render. The first check requires both ANNOT_TYPE_LINK and OP_TYPE_RENDER, so a render of any other annotation type fails on the left half and then fails the other two checks as well. Yet the class carries mBitmap and mDevRect, which are probably what such a render draws with. The data has a place on the result, but no moment at which a subclass is told to look at it.

The second gap is any operation that is neither render, get-type nor add. I do not want to guess at the names of further constants in AnnotDocument, and I do not need to. It is enough to know that none of the existing branches ran. A fallback hook that receives the annotation type, the operation type and the page index lets the subclass decide for itself, and it keeps working if another operation type is introduced later.

I considered one catch-all hook for both gaps. It would be smaller, but a render has outcome data of its own, and this class already passes such data as arguments: FaResLinks gets the list and FaGetType gets the position. A separate FaResRender with the bitmap and rectangle follows that habit, and FaResOther stays a plain notice. Sending non-link renders through handlerResult instead would be wrong, because subclasses written for the add case would suddenly run their code after a render.

The new hooks cannot be abstract like the other three. AnnotDocument creates an anonymous AnnotResult subclass, and a new abstract method would stop it compiling, along with any other subclass. Protected methods with empty bodies give the option without the obligation. A subclass that overrides neither sees exactly the calls it sees now, since the three existing calls keep their conditions, arguments and order.

For the fallback I need to know whether something has already been reported. Repeating the three conditions in negated form would work, but the list would have to be kept in step with the branches above it. A local boolean, set in every branch that calls a hook, is easier to keep right. I leave the separate checks as they are and do not turn them into a switch, because a switch would require the AnnotDocument values to be compile-time constants, and that would still have to be checked. The non-link render fits naturally as an else-if on the link check: at that point a matching operation type can only mean a different annotation type.

Take a result with mPageIdx 4, mOPType equal to OP_TYPE_RENDER and an mAnnotType other than ANNOT_TYPE_LINK. Under the present lines all three conditions are false and only the empty base method runs, so the subclass hears nothing. Under the new lines the else-if matches and FaResRender receives that annotation type, 4, mBitmap and mDevRect. The flag is then true, so FaResOther is skipped. With ANNOT_TYPE_LINK in place of the other type, FaResLinks is called with the type, 4 and mCBLink, the same as before, and neither new hook runs.

Now take mPageIdx 2 with an operation type that equals none of the three constants. Today nothing is called. Afterwards the flag is still false when the last check is reached, and FaResOther gets the annotation type, that operation type and 2. The annotation type has no influence here, so a link annotation with such an operation lands in the fallback as well.

The bitmap and rectangle are public fields with no initial value, so they can be null if nobody assigned them. I pass them on as they are and say so next to the fields and in the hook's comment, because a render without them has still finished and swallowing the call would bring back the silence. The hooks also say nothing about success: this class holds no status I could rely on, so the comments speak of an operation being dispatched, not of it having succeeded. The header and the class comment list the available hooks, so both need to mention the new ones.

A test should use a small subclass that records its calls. It should pin down that a non-link render calls FaResRender once with the same bitmap and rectangle instances, that an unmatched operation calls only FaResOther, and that link render, get-type and add each still produce their single existing call and neither of the new ones. A subclass overriding only the three abstract methods should compile and stay quiet in the two new cases.

@@ -2,7 +2,9 @@
  * Base for annotation task results, holding the page, the operation and annotation types, and the
  * callback data. Central handling picks subclass hooks from these types before the base dispatch
  * runs. A render of link annotations reports the collected links, a get-type operation reports the
- * callback position, and an add operation runs the general handler.
+ * callback position, and an add operation runs the general handler. A render of any other annotation
+ * type reports the bitmap and the device rectangle, and every remaining operation is reported to a
+ * fallback hook. These last two hooks are optional and do nothing by default.
  */
 package com.Zaltero.Mobile.Task.Result;
 
@@ -22,6 +24,7 @@
 /**
  * 页面批注的Result类基类<br/>
  * 增加了获取批注状态的接口handlerResult，FaGetType，FaResLinks <br/>
+ * FaResRender，FaResOther为可选接口，默认不做任何处理 <br/>
  */
 public abstract class AnnotResult extends EMBResult
 {
@@ -30,6 +33,8 @@
     public int mPageIdx = -1;
     public EMBPage mPage;
     public EMBAnnotation.FeAnnotationInfo mInfo;
+    // Both are handed to FaResRender as they stand when the result is dispatched, and are null
+    // unless they were assigned.
     public Bitmap mBitmap;
     public FnRectF mDevRect;
     public Point mDownPos = null;
@@ -61,14 +66,47 @@
 
     protected abstract void FaResLinks(int type, int ret, List<EMBAnnotation.FeInfoLink> cbLink);
 
+    /**
+     * Called when a render of annotations other than links is dispatched. Does nothing by default.
+     *
+     * @param type    the annotation type that was rendered
+     * @param pageIdx the index of the page
+     * @param bitmap  the value of mBitmap, may be null
+     * @param devRect the value of mDevRect, may be null
+     */
+    protected void FaResRender(int type, int pageIdx, Bitmap bitmap, FnRectF devRect)
+    {
+    }
+
+    /**
+     * Called when an operation is dispatched that none of the other hooks reports. Does nothing by
+     * default.
+     *
+     * @param type    the annotation type
+     * @param opType  the operation type
+     * @param pageIdx the index of the page
+     */
+    protected void FaResOther(int type, int opType, int pageIdx)
+    {
+    }
+
     @Override
     public void centralizeHandlerResult(IEMBHander h)
     {
+        // Set by every branch that calls a hook, so that FaResOther only gets what is left over.
+        boolean reported = false;
+
         if (mAnnotType == AnnotDocument.ANNOT_TYPE_LINK && mOPType == AnnotDocument.OP_TYPE_RENDER)
         {
             // Passes mPageIdx in the ret position and passes mCBLink, which is null unless it was
             // assigned, as the link list.
             FaResLinks(mAnnotType, mPageIdx, mCBLink);
+            reported = true;
+        }
+        else if (mOPType == AnnotDocument.OP_TYPE_RENDER)
+        {
+            FaResRender(mAnnotType, mPageIdx, mBitmap, mDevRect);
+            reported = true;
         }
 
         if (mOPType == AnnotDocument.OP_TYPE_GET_TYPE)
@@ -76,11 +114,18 @@
             // mPageIdx is passed as the type argument, together with the callback position rather
             // than mDownPos.
             FaGetType(mPageIdx, mCBDownPos);
+            reported = true;
         }
 
         if (mOPType == AnnotDocument.OP_TYPE_ADD)
         {
             handlerResult();
+            reported = true;
+        }
+
+        if (!reported)
+        {
+            FaResOther(mAnnotType, mOPType, mPageIdx);
         }
         // The base method is empty, so no IEMBHander callback is reached for annotation results.
         super.centralizeHandlerResult(h);
